The end-to-end start test repeats itself in ways that make it harder to read. It looks up the started activity's class name twice, and it fetches every stored preference again for each row it prints. It also reads the display size once to size the surface and again to print it. Each value should be read once, and the printed output should not change.

The test takes the launcher's next started intent and spells out `started.getComponent().getClassName()` twice: once to print it and once inside a long `Class.forName(...)` expression nested in the `Robolectric.buildActivity` call. The preference loop calls `PreferenceManager.getDefaultSharedPreferences(settings).getAll()` on every pass only to pull one key out of the map. On the wallpaper side, `display.widthPixels` and `display.heightPixels` are read for `onSurfaceChanged` and read again for the summary line after five seconds of looper time. None of this is wrong, but each repeat makes the reader check that the two reads mean the same thing.

I want to name each value once. The component class name becomes a local `settingsClass`. The class it resolves to becomes `settingsType`, so the build call reads as "build this type with this intent". The stored preferences are read into one `Map<String, ?> stored` before the loop. The width and height become locals that feed both the surface call and the print line. `SharedPreferences.getAll()` already returns `Map<String, ?>`, so the local needs no cast. It does need a `java.util.Map` import, which I place beside the existing `java.util.concurrent.TimeUnit` import.

I also considered splitting the method into two tests, one for settings and one for the wallpaper. Robolectric would then give the wallpaper a fresh application. If the settings activity probably writes default preference values that the service later reads, the wallpaper output could silently change. So I keep one test and the same order of steps, and only remove the repeats.

The behaviour should stay the same. The loop only calls `getPreferenceCount`, `getPreference`, `getTitle`, `getKey`, the map's `get` and `println`, so nothing writes preferences between iterations. Reading the map once therefore gives the same value for each key. If the screen has a `title` preference with key `speed` stored as 3, the row prints "  title: 3" both before and after. A key with no stored value still prints "null", because `stored.get` returns null exactly as the chained lookup did. An empty screen now costs one `getAll()` call where it cost none. That read has no side effects, so the output is the same. The printed class name and the class handed to `buildActivity` both come from the single `settingsClass` string, so they cannot drift apart. The cast to `PreferenceActivity` still fails in the same way when the class is not one.

For the surface, the width and height are captured just before `onSurfaceChanged`. The summary line now reports the size the surface was actually given. On a 320x470 display the surface change gets 320 and 470, and the line says "on a 320x470 surface", as it did before. The only possible difference is if the metrics object changed during the five idle seconds, and then the new line prints what the engine received. I extend the comment above `onSurfaceChanged` to say that the same width and height are printed. The test keeps no assertions, so what it pins down stays the same: it runs every step without throwing and prints the same lines.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,16 +36,18 @@
 	public void start() throws Exception {
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
-		System.out.println("Launcher started " + started.getComponent().getClassName() + ", finishing: " + launcher.isFinishing());
+		String settingsClass = started.getComponent().getClassName();
+		System.out.println("Launcher started " + settingsClass + ", finishing: " + launcher.isFinishing());
 		// Builds whatever activity the intent names, with that intent; the cast fails if it is not
 		// a PreferenceActivity.
-		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
-				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+		Class<? extends Activity> settingsType = Class.forName(settingsClass).asSubclass(Activity.class);
+		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(settingsType, started).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		// The stored values are read once; nothing in the loop writes them.
+		Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(settings).getAll();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference preference = screen.getPreference(i);
-			System.out.println("  " + preference.getTitle() + ": "
-					+ PreferenceManager.getDefaultSharedPreferences(settings).getAll().get(preference.getKey()));
+			System.out.println("  " + preference.getTitle() + ": " + stored.get(preference.getKey()));
 		}
 
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -53,12 +56,15 @@
 		DisplayMetrics display = service.getResources().getDisplayMetrics();
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
-		// The display metrics make the surface match the size the service's resources report.
-		engine.onSurfaceChanged(surface, 0, display.widthPixels, display.heightPixels);
+		// The display metrics make the surface match the size the service's resources report; the
+		// same width and height are printed below.
+		int width = display.widthPixels;
+		int height = display.heightPixels;
+		engine.onSurfaceChanged(surface, 0, width, height);
 		// Five seconds on the main looper runs the engine's ticks, so the eye and particles have
 		// moved before printing.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		System.out.println("Wallpaper after 5 s on a " + display.widthPixels + "x" + display.heightPixels + " surface:");
+		System.out.println("Wallpaper after 5 s on a " + width + "x" + height + " surface:");
 		System.out.println("  camera " + service.j().options.camera.width + "x" + service.j().options.camera.height);
 		System.out.println("  atlases " + service.backgroundAtlas.sources + " " + service.eyeAtlas.sources + " "
 				+ service.eyeballAtlas.sources + " " + service.particleAtlas.sources);
